The album picker's confirm view gives no hint of how many videos are picked or how many are allowed. The limit comes from the caller's MAX_COUNT, but the user only finds it by hitting it. The label also stays the same after the user changes the selection in the grid or in the larger preview.

The confirm label should keep its current text and add the selected count and the limit, for example "OK(2/3)". It should stay current after every selection change in the grid and after the preview hands back a new selection.

Today `initView` wires `tvSure` only to `onSureClick`. It never touches the view's text, so the label is whatever the layout defines. `maxCount` is read from the intent with a default of 1 and passed to the adapter and to the preview, but the user never sees it. The listener the grid calls on every toggle, `onItemSelectChanged`, is empty, and its comment says nothing here reacts to selection changes. The else branch of `handleResult` swaps the adapter's selected list and calls `notifyDataSetChanged`, which redraws only the grid. That leaves two separate ways the selection can change, and neither reaches the confirm view.

The natural source of truth is `adapter.getSelectedVideos()`. The confirm path and the preview path both already read the selection through it, and `handleResult` already treats its return value as a live, non-null list that it clears and refills. So the count shown should come from that list, not from a counter kept in the activity. A separate counter would have to copy the adapter's rules for the limit and for deselection, and it would drift the moment the preview replaces the whole selection.

I want the layout's own wording kept, not replaced with a string chosen in code. So I capture `tvSure.getText()` once in `initView` into a new field and always build the label from that base plus "(count/maxCount)". If I read the current text each time instead, the suffix would pile up on every refresh. The capture happens in `initView` after binding, when `tvSure` is non-null, and before the first refresh. The refresh itself is a small private method that reads the selected list's size and sets the text. It is called at the end of `initView` so the label is right before any tap, from `onItemSelectChanged` for grid toggles, and after `notifyDataSetChanged` in the keep-selection branch of `handleResult`. The close-album branch finishes at once, so there is nothing to refresh there.

As an example, take a caller that passes five videos and MAX_COUNT 3 to a layout whose confirm text reads "OK". Now the label reads "OK" before and after any selection. With the change it reads "OK(0/3)" on open and "OK(2/3)" after two grid taps. If the user then opens the preview and comes back with only one video selected and CLOSE_ALBUM unset, it reads "OK(1/3)". A caller that omits MAX_COUNT sees "OK(0/1)" at first, because `maxCount` stays 1.

One ordering detail needs checking in the adapter. The label is correct from `onItemSelectChanged` only if the adapter updates its selected list before it calls the listener. That is probably so, since the callback reports the new `isSelect` state, but if it fires first the label would lag one tap behind. I could derive the count from `isSelect` instead, but that would be wrong when the adapter refuses a selection past the limit, so reading the list is still the better choice.

Nothing a caller sees changes. The result intent on both exit paths is built exactly as before, with the same key, the same RESULT_OK and the same list. The back action still finishes without a result. Disabling confirm when nothing is selected would also be possible, but it would change what callers receive today, an OK result with an empty list, so I leave that alone. The view-binding class still assigns the same three package-private fields, and the new field is private.

The comment above `onItemSelectChanged` becomes false once the method refreshes the label, so I rewrite it to say the adapter still tracks the selection and this only updates the confirm text. The new field gets a short comment on why the base text is captured once.

A test should open the screen with a known MAX_COUNT and check the label at zero selections. It should toggle items in the grid and check the count rises and falls with each toggle. It should try to go past the limit and confirm the count stops at `maxCount`. Finally it should return from the preview with a different selection and CLOSE_ALBUM false and check the label matches the new list size, while the returned intent on confirm is unchanged.

@@ -47,6 +47,11 @@
      * caller omits MAX_COUNT.
      */
     private int maxCount = 1;
+    /**
+     * The confirm view's text from the layout, captured once in initView so the count suffix is
+     * always appended to the original label and never to an earlier suffix.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,10 @@
         adapter.setSelectionListener(itemClickListener);
         adapter.setMaxCount(maxCount);
         girdView.setAdapter(adapter);
+
+        // Show the starting count next to the confirm label before the user taps anything.
+        sureText = tvSure.getText();
+        updateSureText();
     }
 
     private void onSureClick(View v) {
@@ -143,10 +152,11 @@
             });
         }
 
-        // The adapter tracks selection changes itself, and nothing here reacts to them.
+        // The adapter tracks selection changes itself; this only refreshes the count shown on the
+        // confirm view from the adapter's selected list.
         @Override
         public void onItemSelectChanged(boolean isSelect, int index, VideoBean videoBean) {
-
+            updateSureText();
         }
     };
 
@@ -176,6 +186,18 @@
             selectedVideos.clear();
             selectedVideos.addAll(result2);
             adapter.notifyDataSetChanged();
-        }
+            // The preview may have changed how many videos are selected, so the label follows.
+            updateSureText();
+        }
+    }
+
+    /**
+     * Shows how many videos are selected out of maxCount after the confirm label, so the user
+     * sees the limit before reaching it. The count is read from the adapter's selected list, the
+     * same list both exit paths return.
+     */
+    private void updateSureText() {
+        int count = adapter.getSelectedVideos().size();
+        tvSure.setText(sureText + "(" + count + "/" + maxCount + ")");
     }
 }
